When a layer fails to load because of an underlying exception, the only text a LayerLoadException offers is that exception's toString, so a user would read something like "java.io.IOException: Unexpected end of file". Please let code that handles the exception ask for a text fit to show to a user. It should be the message the loader gave, or failing that the first meaningful message among the underlying causes, without the class name that wrapping puts in front. When there is nothing useful to show, the answer should be null. What getMessage returns today must not change.

The awkwardness is written down in the comment on the constructor that takes only a cause: RuntimeException takes its message from the cause's toString when the cause is not null. That is fine in a stack trace and poor in a dialog. AbstractLayerLoader does use this form, throwing with a cause and the fatal flag set, so the failures that matter most are the ones whose text begins with a Java class name.

The other ways of creating the exception behave differently. The constructor with an aMessage parameter is called with texts that come from Language.getString, so those are already meant for people. The forSource factory documents an exception without message or cause. A handler that wants to tell a user what went wrong therefore faces three cases, and getMessage alone does not say which one it has: a proper sentence, a class name with some text behind it, or null.

I want one question on the exception itself that covers all three. Changing getMessage would be the shorter route, but logs and existing handlers may rely on the class name being there, and it is useful for diagnosis. So I add getUserMessage beside the other accessors and leave the inherited message alone.

The method starts at the exception itself and follows getCause. At each step it takes getLocalizedMessage, because a cause that bothers to supply a localized text should have it used. It returns the first message that has text and is not merely a copy of its own cause's toString. I could record in a field whether a message was passed in explicitly, but that would only help for this class. A cause can just as well be a plain RuntimeException wrapped around something else, with the same kind of copied message, and a comparison with the cause's toString recognises both.

Take an IOException with the message "Unexpected end of file", passed to the cause-only constructor. Today getMessage gives "java.io.IOException: Unexpected end of file", and that is all a handler can get without digging through the causes. With the new method, the first step sees that this text equals the cause's toString and skips it, and the second step returns "Unexpected end of file". If a bare RuntimeException sits between the two, the outer message is "java.lang.RuntimeException: java.io.IOException: Unexpected end of file". Both wrappers are skipped and the answer is the same short sentence.

Now take an IllegalStateException created without a message. Wrapped the same way, getMessage gives "java.lang.IllegalStateException". The new method skips that as a copy, finds null on the cause itself, reaches the end and returns null. I prefer null to falling back on a class name, since the caller can then put its own general wording there, and null is easier to test for than a string that happens to look like a class. An exception fresh from forSource ends in null too, which fits a plain interruption where there is nothing to report. I say so in its Javadoc.

When a loader gives both a message and a cause, the loader's message should win, because it names what was being decoded in words chosen for the user. The constructor probably just hands aMessage to its superclass, in which case the first step of the walk returns it as given. If the message is null or only white space, the search goes on to the cause, so an empty text never hides a useful one. The single odd case is a message that is exactly the cause's toString. It is treated as copied, which is the right outcome for a reader anyway. I add Javadoc to this constructor so that loader authors know their text may be displayed.

Cause chains are normally finite, but initCause only refuses an exception as its own direct cause, so two exceptions can still point at each other. A method meant for error handling must not hang on that. I keep an identity-based set of the exceptions already seen and stop on the first repeat. Identity matters here, because an exception class may define its own equals. This needs three imports from java.util and nothing outside the standard library.

Nothing existing callers do is affected: the constructor signatures stay the same, and the checks in DataSourceOpener on isFatal and isFromNullSource do not touch the new method. The search runs only when someone asks for the text, so throwing costs no more than before. Whether DataSourceOpener should start showing this text is a separate decision.

Tests should pin down the explicit message winning over a cause, the class name disappearing for one and for two levels of wrapping, and the move past a blank message to the cause. They should also check null for a cause without any message and for forSource, and that two exceptions causing each other still let the method return. One more assertion should hold getMessage to its present "java.io.IOException: Unexpected end of file", so that the diagnostic text is not cleaned up by accident later.

@@ -3,6 +3,10 @@
 import com.luciad.lucy.map.ILcyGenericMapComponent;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An exception indicating that a problem was encountered during the processing of a loading operation.
@@ -27,6 +31,8 @@
 
   /**
    * RuntimeException takes its message from the cause's toString when the cause is not null.
+   * That text starts with a class name; use {@link #getUserMessage()} for a text to show to the
+   * user.
    */
   LayerLoadException(Throwable aCause,
                      boolean aFatal,
@@ -39,6 +45,10 @@
     fromNullSource = false;
   }
 
+  /**
+   * The message may be shown to the user, see {@link #getUserMessage()}, so it should be
+   * translated and readable on its own.
+   */
   LayerLoadException(String aMessage,
                      Throwable aCause,
                      boolean aFatal,
@@ -73,6 +83,40 @@
   }
 
   /**
+   * Returns a text that is fit to be shown to the user. This is the message of this exception or,
+   * when it has none of its own, the first message found by following the causes. Messages that
+   * only repeat the toString of the underlying cause are skipped, as they start with a class name.
+   *
+   * @return the text to show, or <code>null</code> if neither this exception nor its causes have
+   * a meaningful message
+   */
+  public final String getUserMessage() {
+    // Causes can refer back to each other, so remember which ones were already handled.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = this;
+    while (current != null && visited.add(current)) {
+      String message = current.getLocalizedMessage();
+      if (hasText(message) && !isCopiedFromCause(current, message)) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private static boolean hasText(String aMessage) {
+    return aMessage != null && !aMessage.trim().isEmpty();
+  }
+
+  /**
+   * An exception that is created with only a cause gets the toString of that cause as message.
+   */
+  private static boolean isCopiedFromCause(Throwable aThrowable, String aMessage) {
+    Throwable cause = aThrowable.getCause();
+    return cause != null && aMessage.equals(cause.toString());
+  }
+
+  /**
    * True only for exceptions made by forSource, which AbstractLayerLoader throws when decoding is
    * plainly interrupted.
    */
@@ -82,7 +126,8 @@
 
   /**
    * Creates a non-fatal exception without message or cause for the given source and layer,
-   * for which {@link #isFromNullSource()} returns <code>true</code>.
+   * for which {@link #isFromNullSource()} returns <code>true</code>. As there is nothing to
+   * report to the user, {@link #getUserMessage()} returns <code>null</code> for it.
    *
    * @param aSource the source
    * @param aLayer  the layer that couldn't be loaded
